A moving thorn reverses every time a contact sets it moving. When it stays against a wall or touches several surfaces over a few frames, it can flip back and forth and jitter in place. Level designers need a way to set, per thorn, a minimum time in seconds between reversals, through an optional map property named "ReverseDelay". Thorns without the property should behave exactly as they do today.

Today the behaviour rests on the moving flag. Contact handling calls setMoving(true). The next update calls reverseVelocity(), which clears the flag, negates velocityX and velocityY, and pushes them to the body through BodyMotion.setVelocity. Every request is honoured, so each frame that raises the flag flips the direction. If the sensor is still overlapping a wall after the first flip, or a second surface reports contact a frame later, the thorn turns back toward the wall it just left. That is the jitter. Nothing in the class lets a map author damp it.

I will add an optional delay read from the map object. It is stored as reverseDelay, alongside a timer sinceReverse that counts seconds since the last reversal. update(delta) advances the timer, capped at reverseDelay so it never grows without bound. reverseVelocity() still clears moving on every request. It only performs the flip when sinceReverse has reached reverseDelay, and then resets the timer to zero. A request that arrives too early is dropped rather than deferred. Deferring it would still turn the thorn back into the wall a moment later, which is the behaviour being removed.

I will not read the value through ParamReader.readFloat, because that call divides by scale, and a time in seconds has nothing to do with map scale. I read the raw property with getProperties().get, which comes from the maps API the file already imports. I parse it with Float.parseFloat on its toString(), so both float-typed and string-typed Tiled properties work. A missing property gives 0. setReverseDelay clamps negatives to 0 and primes sinceReverse to the delay, so the very first contact always reverses. A non-numeric value throws NumberFormatException at construction. That matches how the constructor already fails loudly on a bad name.

Here are two examples. With no ReverseDelay, reverseDelay is 0, the timer stays min(0 + delta, 0) = 0, and 0 < 0 is false. So a stored velocity of (2, 0) becomes (-2, 0) on the next update, exactly as today, and every later request also flips. With ReverseDelay 0.5, the first contact finds the timer at 0.5, flips (2, 0) to (-2, 0), and resets the timer. A second contact one frame later at delta 1/60 finds roughly 0.017 < 0.5. Moving is cleared and the velocity stays (-2, 0). Once about half a second has accumulated, the next request flips it again to (2, 0).

The class header says one setMoving(true) gives exactly one reversal. That becomes "at most one", so it needs mending, along with the example in the update comment. Tests should pin down three cases: with no property, repeated set-then-update pairs keep alternating; with a delay, a request inside the window leaves the velocity unchanged and clears moving; and a request after the window flips. The caller that constructs thorns keeps the same constructor, and the contact handler keeps calling setMoving(true), so neither needs to change.

@@ -4,7 +4,8 @@
  * direction, offsets and velocities before creating the body because the body position and
  * starting velocity depend on them. After that, the moving flag drives behaviour: each update
  * reverses both velocity components and the body's velocity only while moving is true, then clears
- * the flag, so one setMoving(true) produces exactly one reversal.
+ * the flag, so one setMoving(true) produces at most one reversal. An optional ReverseDelay property
+ * (seconds) drops requests that arrive sooner than that after the previous reversal.
  */
 package com.valtaza.ballbounce.entity;
 
@@ -40,6 +41,12 @@
 	private float velocityX;
 	private float velocityY;
 	private boolean moving;
+	/**
+	 * Minimum seconds between two reversals, read from the optional ReverseDelay property; 0 honours
+	 * every request.
+	 */
+	private float reverseDelay;
+	private float sinceReverse;
 	
 	public MobileThorn(Assets _assets, World world, RectangleMapObject mapObject, float scale)
 	{
@@ -61,6 +68,10 @@
 		setVelocityX(BodyMotion.componentX(ParamReader.readFloat(mapObject, "VelocityX", getScale()), getDirection()));
 		setVelocityY(BodyMotion.componentY(ParamReader.readFloat(mapObject, "VelocityY", getScale()), getDirection()));
 		setMoving(false);
+		// ReverseDelay is optional and given in seconds, so it is not divided by scale. A missing
+		// property means no delay.
+		Object delay = mapObject.getProperties().get("ReverseDelay");
+		setReverseDelay(delay == null ? 0.0f : Float.parseFloat(delay.toString()));
 		// Body position is the map rectangle's centre divided by scale, then shifted by the
 		// offsets. The fixture is a sensor with category 0x0008 and mask 0x0009, tagged 14, and
 		// its box is 1 unit smaller than the sprite on each axis.
@@ -93,11 +104,25 @@
 		this.moving = moving;
 	}
 	
+	public void setReverseDelay(float reverseDelay)
+	{
+		// Negative delays count as none; the timer starts full so the first request always reverses.
+		this.reverseDelay = Math.max(0.0f, reverseDelay);
+		this.sinceReverse = this.reverseDelay;
+	}
+	
+	public float getReverseDelay()
+	{
+		return reverseDelay;
+	}
+	
 	@Override
 	public void update(float delta)
 	{
 		// Does nothing until something outside sets moving to true; e.g. a stored velocity of (2,
-		// 0) becomes (-2, 0) on the next update, and moving goes back to false.
+		// 0) becomes (-2, 0) on the next update, and moving goes back to false. Once the delay
+		// has passed, the timer stays capped at it.
+		sinceReverse = Math.min(sinceReverse + delta, getReverseDelay());
 		reverseVelocity();
 	}
 	
@@ -167,6 +192,10 @@
 		if (isMoving())
 		{
 			setMoving(false);
+			// A request within reverseDelay seconds of the last reversal is dropped, not deferred.
+			if (sinceReverse < getReverseDelay())
+				return;
+			sinceReverse = 0.0f;
 			setVelocityX(-getVelocityX());
 			setVelocityY(-getVelocityY());
 			// The stored components and the body's velocity are updated together, so later
